The SHA-256 compression works on 32-bit words but holds them all in 64-bit variables, so nearly every read has to be masked back to 32 bits. The arithmetic is buried under those masks, the values at rest may carry stray high bits, and one forgotten mask would silently give a wrong hash. Please have the digest hold and compute its words at their true width, so the rounds read like the algorithm they implement and correctness no longer rests on masking at every use. Hash output and the way the class is called must stay exactly as they are.

SHA-256 is defined on 32-bit words with addition modulo 2^32. The code here keeps the chaining words in a long[8] and the word schedule in a long[64], and the eight working values in compressBlock are longs too. Nothing keeps those longs within 32 bits when they are stored. The convention, spelled out in the header comment, is that every reader masks with 0xffffffffL, so whatever sits above bit 31 never counts.

That convention holds today, as far as I can follow it through the rounds, so I am not looking at a wrong hash. The weakness is in how it holds. Each rotation is a masked right shift, ORed with an unmasked left shift, masked again. Majority masks all six of its operands. The sum for t1 masks four of its five terms, and the fifth, sum1, is masked on a line of its own. A reader checking this against the algorithm has to verify the masks before getting to the maths.

The stray bits are easy to show. Suppose state[0] holds 0xffffffff and a1value ends a block as 2. The present addition stores 0x100000001, a 33-bit number, and only the next masked read turns it into 1. With ints, state[0] += a1value stores 1 straight away, because int addition in Java wraps and discards the carry. What is stored is then the word itself, not the word plus leftovers.

Message loading shows the same thing from the other side. The bytes 80 00 00 00 assemble into the int 0x80000000, and assigning that to a long element sign-extends it to 0xffffffff80000000. The comment there admits as much and relies on later masking. Once w is an int array the assembled value is stored as it is, so the loading expression needs no change and only its comment has to be put right.

So I make the words ints all the way through: the state array, the schedule array, the working variables and the temporaries inside both loops. Additions then need no masks at all. The rotations become Integer.rotateRight from the standard library, which says directly what each term is, with the same amounts as now: 7 and 18, then 17 and 19 in the schedule, 2, 13, 22 and 6, 11, 25 in the rounds.

I consider two smaller steps and reject both. Masking once at each store instead of at each read would clear the stray bits, but it keeps the long representation and still fails silently if one store is missed. Wrapping the long-based rotation in a private helper would shorten the expressions, yet the sums would still need their masks. Changing the width removes the need for the convention, and the compiler helps as well, since assigning a long expression to an int without a cast does not compile.

The one trap that comes with ints is the plain right shift. Today a masked long is never negative, so >> brings in zeros. On an int, >> copies the sign bit. The two schedule functions each have a real shift besides their rotations, by 3 and by 10, and those must become >>>. The compiler cannot catch a mistake there, so I say it in the comment beside the first one and again in the header.

Taking 0x80000000 as the input to sigma0 makes this concrete. The present lines give 0x01000000 for the rotation by 7, 0x00002000 for the rotation by 18 and 0x10000000 for the shift by 3, which XOR to 0x11002000. The new lines give the same three values and the same result. With a signed shift the last term would be 0xf0000000 and the result 0xf1002000, so any word with its top bit set exposes the slip.

The round constants need a decision. RoundConstants.constants is a long array, and other code probably reads it too, so I leave its type alone and cast each element where it is added into t1. The narrowing cast keeps the low 32 bits, which is precisely what the mask on constants[i] does now. That makes it the only conversion left in the rounds, and I give it a short comment so that nobody wonders about it.

Choice gets simpler for a reason worth checking. At present the complement of the masked e1value has all its upper 32 bits set, and the mask on g1value is what stops them leaking into ch. With 32-bit operands there are no upper bits to leak, so (e1value & f1value) ^ (~e1value & g1value) is the whole function. Majority likewise becomes the XOR of its three pairwise ANDs, which is the same formula as now with the masks gone.

In doFinal the byte extraction drops its mask and uses >>> on the int word. For state[1] at its initial value 0xbb67ae85, byte 0 comes from shifting by 24, which gives 0xbb under both forms, and the remaining bytes are 67, ae and 85. The final cast to byte keeps only eight bits, so a signed shift would happen to work here too, but I prefer the unsigned one to match the rest. The output array and its big-endian order do not move.

The initial values in reset only lose their L suffix. Several of them, such as 0xbb67ae85 and 0xa54ff53a, are negative when read as ints, but Java accepts hexadecimal int literals up to 0xffffffff and the bit pattern is the one wanted. Both arrays are private, so their element type is invisible to callers and even to subclasses. As a side benefit the elements shrink from 576 bytes to 288 per digest; I make no claim about speed without measuring it.

I leave the byte count alone. It is a DecimalType that compressBlock advances by 64 for each block, which is a separate matter from the width of the words, and mixing the two would make any difference in output harder to trace. The comments do have to follow the code, though: the header describes the masking rule, the schedule comment speaks of 64 longs, and the notes on carries and dropped upper bits describe reads that no longer mask.

For tests, the plain check is the published value for the message abc, whose digest starts ba7816bf and ends f20015ad, together with the empty message, starting e3b0c442. Beyond that I want a comparison with the platform's own MessageDigest for SHA-256 over every length from 0 to 200 bytes, using data that includes many bytes of 0x80 and above. High bytes matter because they set the top bit of loaded words, where a signed shift would show, and the longer inputs carry the chaining words over from one block to the next.

@@ -2,9 +2,10 @@
  * Computes a 32-byte SHA-256 hash of streamed input. update packs bytes into 64-byte blocks,
  * compresses each full block into the eight chaining words in state and buffers any remainder.
  * doFinal pads that remainder with the total length and writes state out big-endian. Each 32-bit
- * word sits in a long and is masked with 0xffffffffL wherever it is read, so bits above 31 never
- * count. reset, which the constructor calls, restores the initial words and zeroes the byte count
- * and buffer offset.
+ * word is an int, so additions wrap modulo 2^32 by themselves and no masking is needed. Words are
+ * bit patterns, not signed numbers: right shifts on them must be unsigned (>>>), or a set top bit
+ * would be copied downwards. reset, which the constructor calls, restores the initial words and
+ * zeroes the byte count and buffer offset.
  */
 package com.belvovio.viewer.internal.digest;
 
@@ -17,8 +18,8 @@
  * class as well.
  */
 public class Sha256Digest2 extends Countable {
-    //the state of the digester.
-    private long[] state = new long[8];
+    //the state of the digester, eight 32-bit words.
+    private int[] state = new int[8];
 
     /**
      * Counts message bytes, not bits, already compressed: compressBlock adds 64 per block, and
@@ -34,7 +35,7 @@
     /**
      * the word schedule block.
      */
-    private long[] wordSchedule = new long[64];
+    private int[] wordSchedule = new int[64];
 
     public Sha256Digest2() {
         reset();
@@ -105,7 +106,7 @@
             for (int j = 0; j < 4; j++) {
                 // Byte j of word i takes bits 31-24, 23-16, 15-8, then 7-0; the byte cast keeps
                 // the low 8 bits, so output is big-endian.
-                out[i * 4 + j] = (byte) ((state[i] & 0xffffffffL) >> (24 - j * 8));
+                out[i * 4 + j] = (byte) (state[i] >>> (24 - j * 8));
             }
         }
 
@@ -126,14 +127,14 @@
         //
         // Set h0..h7 to the initial hash values.
         //
-        state[0] = 0x6a09e667L;
-        state[1] = 0xbb67ae85L;
-        state[2] = 0x3c6ef372L;
-        state[3] = 0xa54ff53aL;
-        state[4] = 0x510e527fL;
-        state[5] = 0x9b05688cL;
-        state[6] = 0x1f83d9abL;
-        state[7] = 0x5be0cd19L;
+        state[0] = 0x6a09e667;
+        state[1] = 0xbb67ae85;
+        state[2] = 0x3c6ef372;
+        state[3] = 0xa54ff53a;
+        state[4] = 0x510e527f;
+        state[5] = 0x9b05688c;
+        state[6] = 0x1f83d9ab;
+        state[7] = 0x5be0cd19;
     }
 
     /**
@@ -145,14 +146,14 @@
         //
         // Elements 1-16 come directly from the message block
         long[] constants = RoundConstants.constants;
-        // One schedule array is reused for every block instead of allocating 64 longs each time.
-        long[] w = wordSchedule;
+        // One schedule array is reused for every block instead of allocating 64 ints each time.
+        int[] w = wordSchedule;
 
         bitCount = DecimalType.add(bitCount, new DecimalType(String.valueOf(64)));
 
         for (int t = 0; t < 16; ++t) {
-            // Builds word t big-endian from four bytes; the int may be negative and sign-extend,
-            // which the later masking discards.
+            // Builds word t big-endian from four bytes; a first byte of 0x80 or more makes the int
+            // negative, which is harmless because only its bits matter.
             w[t] = ((input[offset + t * 4] & 0xff) << 24) | ((input[offset + t * 4 + 1] & 0xff) << 16)
                     | ((input[offset + t * 4 + 2] & 0xff) << 8) | ((input[offset + t * 4 + 3] & 0xff));
         }
@@ -161,79 +162,73 @@
         // Elements 16-63 are derived from previous elements.
         //
         for (int t = 16; t < 64; ++t) {
-            long t2 = w[t - 15];
-            // sigma0 is rotate-right 7 XOR rotate-right 18 XOR shift-right 3; each rotate ORs the
-            // right shift with a left shift by 32 minus the amount, then masks.
-            long sigma0 = ((((t2 & 0xffffffffL) >> 7) | (t2 << 25)) & 0xffffffffL)
-                    ^ ((((t2 & 0xffffffffL) >> 18) | (t2 << 14)) & 0xffffffffL)
-                    ^ ((t2 & 0xffffffffL) >> 3);
+            int t2 = w[t - 15];
+            // sigma0 is rotate-right 7 XOR rotate-right 18 XOR shift-right 3; the shift has to be
+            // unsigned so that zeros, not copies of the top bit, come in from the left.
+            int sigma0 = Integer.rotateRight(t2, 7)
+                    ^ Integer.rotateRight(t2, 18)
+                    ^ (t2 >>> 3);
 
             t2 = w[t - 2];
             // sigma1 uses rotate-right 17, rotate-right 19 and shift-right 10.
-            long sigma1 = ((((t2 & 0xffffffffL) >> 17) | (t2 << 15)) & 0xffffffffL)
-                    ^ ((((t2 & 0xffffffffL) >> 19) | (t2 << 13)) & 0xffffffffL)
-                    ^ ((t2 & 0xffffffffL) >> 10);
-
-            // The sum can exceed 32 bits; readers mask the carry away, giving addition modulo
-            // 2^32.
-            w[t] = (sigma1 & 0xffffffffL) + (w[t - 7] & 0xffffffffL) + (sigma0 & 0xffffffffL) + (w[t - 16] & 0xffffffffL);
-        }
-
-        long a1value = state[0];
-        long b1value = state[1];
-        long c1value = state[2];
-        long d1value = state[3];
-        long e1value = state[4];
-        long f1value = state[5];
-        long g1value = state[6];
-        long h1value = state[7];
+            int sigma1 = Integer.rotateRight(t2, 17)
+                    ^ Integer.rotateRight(t2, 19)
+                    ^ (t2 >>> 10);
+
+            // int addition discards the carry out of bit 31, giving addition modulo 2^32.
+            w[t] = sigma1 + w[t - 7] + sigma0 + w[t - 16];
+        }
+
+        int a1value = state[0];
+        int b1value = state[1];
+        int c1value = state[2];
+        int d1value = state[3];
+        int e1value = state[4];
+        int f1value = state[5];
+        int g1value = state[6];
+        int h1value = state[7];
 
         for (int i = 0; i < 64; i++) {
             // Sum0 of a: rotations right by 2, 13 and 22.
-            long sum0 = (((a1value & 0xffffffffL) >> 2) | (a1value << 30)) & 0xffffffffL;
-            sum0 ^= (((a1value & 0xffffffffL) >> 13) | (a1value << 19)) & 0xffffffffL;
-            sum0 ^= (((a1value & 0xffffffffL) >> 22) | (a1value << 10)) & 0xffffffffL;
-            sum0 &= 0xffffffffL;
+            int sum0 = Integer.rotateRight(a1value, 2)
+                    ^ Integer.rotateRight(a1value, 13)
+                    ^ Integer.rotateRight(a1value, 22);
 
             // Majority: each bit is set where at least two of a, b, c have it.
-            long maj = (a1value & 0xffffffffL) & (b1value & 0xffffffffL);
-            maj ^= (a1value & 0xffffffffL) & (c1value & 0xffffffffL);
-            maj ^= (b1value & 0xffffffffL) & (c1value & 0xffffffffL);
-
-            long t2 = sum0 + maj;
+            int maj = (a1value & b1value) ^ (a1value & c1value) ^ (b1value & c1value);
+
+            int t2 = sum0 + maj;
             // Sum1 of e: rotations right by 6, 11 and 25.
-            long sum1 = (((e1value & 0xffffffffL) >> 6) | (e1value << 26)) & 0xffffffffL;
-            sum1 ^= (((e1value & 0xffffffffL) >> 11) | (e1value << 21)) & 0xffffffffL;
-            sum1 ^= (((e1value & 0xffffffffL) >> 25) | (e1value << 7)) & 0xffffffffL;
-            sum1 &= 0xffffffffL;
-
-            long ch = (e1value & 0xffffffffL) & (f1value & 0xffffffffL);
-            // Choice takes bits of f where e is 1 and of g where e is 0; masking g confines the
-            // complement's extra high bits.
-            ch ^= (~(e1value & 0xffffffffL)) & (g1value & 0xffffffffL);
-
-            long t1 = (h1value & 0xffffffffL) + sum1 + (ch & 0xffffffffL) + (constants[i] & 0xffffffffL) + (w[i] & 0xffffffffL);
+            int sum1 = Integer.rotateRight(e1value, 6)
+                    ^ Integer.rotateRight(e1value, 11)
+                    ^ Integer.rotateRight(e1value, 25);
+
+            // Choice takes bits of f where e is 1 and of g where e is 0.
+            int ch = (e1value & f1value) ^ (~e1value & g1value);
+
+            // The constants table holds longs; the cast keeps the low 32 bits of each.
+            int t1 = h1value + sum1 + ch + (int) constants[i] + w[i];
 
             // Shifts the eight working words down one place; only e and a receive new values.
             h1value = g1value;
             g1value = f1value;
             f1value = e1value;
-            e1value = (d1value & 0xffffffffL) + (t1 & 0xffffffffL);
+            e1value = d1value + t1;
             d1value = c1value;
             c1value = b1value;
             b1value = a1value;
-            a1value = (t1 & 0xffffffffL) + (t2 & 0xffffffffL);
-        }
-
-        // Adds this block's result into the chaining words; upper bits are dropped on later reads.
-        state[0] = (state[0] & 0xffffffffL) + (a1value & 0xffffffffL);
-        state[1] = (state[1] & 0xffffffffL) + (b1value & 0xffffffffL);
-        state[2] = (state[2] & 0xffffffffL) + (c1value & 0xffffffffL);
-        state[3] = (state[3] & 0xffffffffL) + (d1value & 0xffffffffL);
-        state[4] = (state[4] & 0xffffffffL) + (e1value & 0xffffffffL);
-        state[5] = (state[5] & 0xffffffffL) + (f1value & 0xffffffffL);
-        state[6] = (state[6] & 0xffffffffL) + (g1value & 0xffffffffL);
-        state[7] = (state[7] & 0xffffffffL) + (h1value & 0xffffffffL);
+            a1value = t1 + t2;
+        }
+
+        // Adds this block's result into the chaining words, again modulo 2^32.
+        state[0] += a1value;
+        state[1] += b1value;
+        state[2] += c1value;
+        state[3] += d1value;
+        state[4] += e1value;
+        state[5] += f1value;
+        state[6] += g1value;
+        state[7] += h1value;
     }
 
     /**
